Every log file carries Importance and Priority header lines, but they always say "normal". Nothing lets a caller raise or lower them, so a crash trace from order placement looks just as routine to whoever reads the uploads as a sync progress dump. Callers should be able to flag the entry they are building as more or less important, and urgent or not. The flag should apply only to that entry, like the subject does, and then fall back to normal. Only the standard mail values should reach the header, so readers of the uploaded files can rely on them.

The logger builds a mail-style header in buildHeader and writes it at the top of every file that writeLog produces. The header has seven fields. Date, From, Sender, Subject and X-Version are filled from real data. Importance and Priority come from the instance fields importance and priority. Both are initialised to "normal" and nothing in the class ever assigns them again, since they are protected and have no setter. As a result every file says "Importance:normal" and "Priority:normal", and the two lines carry no information.

This matters because the logger is used for very different things. One caller appends a progress percentage a piece at a time. Another appends a table diff in a formatted line. PlaceOrderActivity appends the stack trace of a failed order. All of them end up as the same kind of file under the sending folder, and the header cannot tell them apart. The fields are clearly meant to let an entry stand out, but today no caller can set them.

The obvious model is the subject. setSubject stores a value, and buildHeader adds it after the tag once and then sets the field back to null, so the subject covers one header and does not leak into the next entry. Importance and priority should work the same way. A caller marks the entry it is about to write, and the mark is used up by the header that entry gets. If the marks persisted, one urgent crash would quietly make every later progress log urgent too, and callers would have to remember to reset them, which nobody would.

I considered making the two values static, like from and sender. That fits neither the meaning nor the rest of the class. Those static values describe the device and the shop for the whole process. Importance describes one entry. Each caller owns its own FileLogger, so the mark belongs on the instance.

Next is what values to accept. The header names already follow mail conventions, where Importance is low, normal or high and Priority is non-urgent, normal or urgent. Whatever reads the uploaded files probably expects that vocabulary, and the current "normal" is already a member of both sets. I am not changing the header keys, their order or the default, so existing files and the reader stay compatible. I will expose the six values as public constants, so callers can pass IMPORTANCE_HIGH or PRIORITY_URGENT instead of typing strings.

Then there is bad input. The setters will often be called from catch blocks, where an exception thrown by the logger would be the worst possible outcome, so they must not throw. They trim and lower-case the value with Locale.ENGLISH and look it up among the allowed ones. An exact match is stored as the canonical constant. Null, or anything that matches nothing, falls back to normal. So setImportance("HIGH ") stores "high", and setImportance("critical") stores "normal". A typo therefore degrades to today's behaviour instead of writing an unknown value into the header. A small private helper does this for both setters, and a getter for each lets a caller check what the next header will carry. I also add markUrgent, which sets high and urgent together, because that is the combination an exception handler wants and it saves two calls at every such site.

In buildHeader I copy the current importance and priority into locals right beside the subject handling, then reset both fields to normal through a small resetMarks helper. The format call uses the locals instead of the fields. The reset happens before the string is formatted, but that does not matter because formatting only reads the locals. Since buildHeader is the place that consumes the marks, every path that builds a header gets the one-shot behaviour. That covers writeLog, which inserts the header at the front of the buffer. It also covers the request logging in SoftApplication, which calls setSubject and then buildHeader directly for its own file. That caller can now mark a request log as well, with no further change.

clear() needs a decision too. It empties the buffer so the caller can start the entry over, as the sync code does before appending its diff lines. If the discarded entry had been marked urgent, the fresh one should not inherit that, so clear also calls resetMarks. I leave clear's handling of the subject as it is. Changing it would alter what existing callers get, and the task is only about the two new marks.

writeLog itself does not need new logic. It calls buildHeader, and the marks are consumed there. I extend its comment on the header insertion to say that building the header uses up the subject, importance and priority set for the entry. Like the buffer, the marks are spent even if the file write later fails, which is consistent with the way the buffer is already emptied before writing. The class comment at the top currently says that the tag, subject and buffer belong to one logger. That is now incomplete, so I add importance and priority and describe the one-shot behaviour there.

Here is an example. Today, a logger that appends an exception and then calls writeLog produces a header containing "Importance:normal" and "Priority:normal". With the change, if the caller calls markUrgent before writeLog, the header reads "Importance:high" and "Priority:urgent". If the same logger then appends a progress line and calls writeLog again without marking, that second header is back to "Importance:normal" and "Priority:normal". A caller that never touches the new methods gets exactly the same bytes as before, because the defaults are the same strings and nothing else in the header or file naming changes.

A second example covers odd input. setPriority("Non-Urgent") normalises to "non-urgent" and that goes into the header. setPriority(null) leaves "normal". setImportance("urgent") also gives "normal", because urgent is a Priority value, not an Importance value, and the two sets are checked separately. That keeps a mixed-up call from producing a header value the reader would not recognise.

There are edge cases. The fields are not synchronised, but neither is subject, and each logger instance is used by one caller, so I am not adding locking for this. The date fallback path in buildHeader is untouched. The static setters and the folder resolution are unrelated and stay as they are.

A test should pin several things down. The default header still contains normal for both fields. markUrgent yields high and urgent for exactly one buildHeader call, and the next call goes back to normal. clear discards a pending mark. Mixed case and surrounding spaces are normalised. Null and unknown values, including a value from the other field's set, fall back to normal without throwing.

@@ -3,7 +3,8 @@
  * under a "sending" folder in external storage. Callers append lines, formatted text or stack
  * traces, then call writeLog, which prepends the header from buildHeader, empties the buffer and
  * writes the file. Sender, version and channel are static and shared by every instance, while the
- * tag, subject and buffer belong to one logger.
+ * tag, subject, importance, priority and buffer belong to one logger. Subject, importance and
+ * priority are one-shot marks: they apply to the next header only and then fall back.
  */
 package cn.dradeno.like3phone.log;
 
@@ -40,8 +41,26 @@
      * single header.
      */
     protected String subject;
-    protected String importance = "normal";
-    protected String priority = "normal";
+    /**
+     * Values accepted for the Importance header, following the usual mail header values.
+     */
+    public static final String IMPORTANCE_LOW = "low";
+    public static final String IMPORTANCE_NORMAL = "normal";
+    public static final String IMPORTANCE_HIGH = "high";
+
+    /**
+     * Values accepted for the Priority header, following the usual mail header values.
+     */
+    public static final String PRIORITY_NON_URGENT = "non-urgent";
+    public static final String PRIORITY_NORMAL = "normal";
+    public static final String PRIORITY_URGENT = "urgent";
+
+    /**
+     * Like subject, these apply to a single header: buildHeader and clear put them back to
+     * normal.
+     */
+    protected String importance = IMPORTANCE_NORMAL;
+    protected String priority = PRIORITY_NORMAL;
 
     /**
      * Static, so these header values are shared by all loggers in the process.
@@ -98,6 +117,62 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public String getImportance() {
+        return this.importance;
+    }
+
+    /**
+     * Sets the importance of the next header. The value is trimmed and compared without regard to
+     * case; null or anything other than low, normal or high gives normal.
+     */
+    public void setImportance(String importance) {
+        this.importance = pickHeaderValue(importance, IMPORTANCE_NORMAL,
+                IMPORTANCE_LOW, IMPORTANCE_NORMAL, IMPORTANCE_HIGH);
+    }
+
+    public String getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority of the next header. The value is trimmed and compared without regard to
+     * case; null or anything other than non-urgent, normal or urgent gives normal.
+     */
+    public void setPriority(String priority) {
+        this.priority = pickHeaderValue(priority, PRIORITY_NORMAL,
+                PRIORITY_NON_URGENT, PRIORITY_NORMAL, PRIORITY_URGENT);
+    }
+
+    /**
+     * Marks the next header as high importance and urgent priority.
+     */
+    public void markUrgent() {
+        this.importance = IMPORTANCE_HIGH;
+        this.priority = PRIORITY_URGENT;
+    }
+
+    private void resetMarks() {
+        this.importance = IMPORTANCE_NORMAL;
+        this.priority = PRIORITY_NORMAL;
+    }
+
+    /**
+     * Returns the allowed entry that the trimmed, lower-cased value matches, or fallback when the
+     * value is null or matches none of them.
+     */
+    private static String pickHeaderValue(String value, String fallback, String... allowed) {
+        if(value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for(String candidate : allowed) {
+            if(candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public void append2(String line) {
@@ -132,6 +207,8 @@
         if(len > 0) {
             buffer.delete(0, len);
         }
+        // Marks set for the discarded entry must not carry over to the next one.
+        resetMarks();
     }
 
     private String getVersionString() {
@@ -158,6 +235,11 @@
             subject += " - " + this.subject;
             this.subject = null;
         }
+
+        // Importance and priority, like the subject, are taken for this header only.
+        String importance = this.importance;
+        String priority = this.priority;
+        resetMarks();
 
         String from = getFrom();
         // A null from is written as an empty field, and the trailing blank line separates the
@@ -175,8 +257,8 @@
                 from == null ? "" : from,
                 sender,
                 subject,
-                this.importance,
-                this.priority,
+                importance,
+                priority,
                 getVersionString()
         );
     }
@@ -214,7 +296,8 @@
         long date = System.currentTimeMillis();
 
         // The header goes in before the snapshot, so the stored text starts with it even when
-        // nothing was appended.
+        // nothing was appended. Building it also uses up the subject, importance and priority set
+        // for this entry.
         buffer.insert(0, this.buildHeader(date));
 
         // The buffer is emptied before writing, so the next entry starts fresh whether or not the
